Several hospital details can be stored but never read back: the code, the short name, the latitude and longitude, the order and patient counts, and the rank all have setters and no getters. Screens that want to show a short name, place the hospital on a map, or show the counts cannot use them. The coordinates and counts are also kept as raw text, so each screen would have to parse and validate them itself. Make all of these readable, and give the coordinates and counts a safe numeric reading with a clear result when the text is missing or bad.

The entity is a plain serializable holder that is filled from server data and passed between screens. Most fields come in getter and setter pairs, but seven are write-only: `code`, `shortName`, `latitude`, `longitude`, `orderCount`, `patientCount` and `rank`. The last five sit at the bottom of the class, each declared just before its lone setter, which looks like a later addition that never got the read side. Because the fields are private and nothing else in the class touches them, whatever gets set there is invisible to every screen. It still travels through intents and saved state, but nobody can read it.

The first half of the work is simple: add a getter for each of those seven fields, returning the stored value unchanged, in the getter-before-setter order the rest of the class uses. These are additive. Existing setters keep their signatures, and every existing getter keeps returning what it returns today, so the callers that read the name, scores, appraise count, modules and the rest are unaffected.

The second half is where a bare getter is not enough. `latitude`, `longitude`, `orderCount` and `patientCount` are all strings, even though they hold numbers. The class already shows what that costs: the comment on `appraiseCount` says that screens parse it as an int and fall back to the raw text when parsing fails, and at least two screens repeat the null-or-empty check on it. If I only expose the raw strings for coordinates and counts, each map or list screen ends up writing its own parse and its own idea of what "missing" means. I would rather define that once here, next to the data.

For the coordinates I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return a double. When the text is null, blank, not a number, or outside the valid range, they return `Double.NaN`: minus 90 to 90 for latitude and minus 180 to 180 for longitude. NaN fits better than zero, because zero is a real position and a fallback of 0,0 would quietly put a hospital in the ocean. On top of those I am adding `hasCoordinates()`, which is true only when both values are numbers, so a navigation screen can decide whether to offer a map at all without knowing the parsing rules.

For the counts I am adding `getOrderCountValue()` and `getPatientCountValue()`, which return a long. They return -1 when the text is missing, blank, not a whole number, or negative. A long matches how `appraiseNum` is already held. A sentinel of -1 is clearer than 0, because a genuine count of zero is a valid thing to show, and no real count can be negative. The raw string getters stay, so a screen that wants to follow the `appraiseCount` convention of showing the text as given can still do that.

For the short name I am adding `getShortName()` and also `getDisplayName()`, which returns the short name when it holds something other than whitespace and otherwise falls back to `name`. Without it, every screen that wants the compact label would repeat a null-or-blank check much like the null-or-empty check that the `appraiseCount` readers already repeat. The fallback can still be null if `name` is null, and the comment says so rather than hiding it.

The parsing lives in two private static helpers at the bottom of the class, `parseCoordinate(String, double)` and `parseCount(String)`. Both trim the input first, because values typed into a back office often carry stray spaces. Both treat an empty string after trimming as missing, and both catch `NumberFormatException` rather than letting it escape. Callers currently get no exception from this class, and a getter that throws on bad server text would be a worse contract than a sentinel.

I considered a richer approach: turning the coordinate strings into double fields, or the counts into longs. I rejected it because it would change the serialized form of the class. The javadoc on `serialVersionUID` is explicit that copies already sitting in intents or saved state must still deserialize, and changing a field's type from String to double breaks that even with the UID unchanged. Adding instance methods and static helpers leaves the serialized form exactly as it is, since only non-static, non-transient fields take part. The setters also stay String-typed, so whatever fills the entity from the server keeps compiling.

I also considered a single generic "parse number or default" helper shared by all four fields. Coordinates and counts differ in what counts as valid, though. Coordinates need a range check and accept fractions. Counts must be whole and non-negative. A shared helper would need enough parameters that it stops being clearer than two small ones.

There are a few edge cases in `Double.parseDouble` worth checking. It accepts the literals "NaN" and "Infinity". Infinity fails the range comparison and becomes NaN. NaN fails both comparisons, because every comparison with NaN is false, so the helper returns the parsed NaN itself, which is the missing-value answer anyway. It also accepts trailing type suffixes such as "39.9d". That is harmless, because the result is still a real number checked against the range. `Long.parseLong` rejects thousands separators and decimals, so "1,200" and "12.0" both give -1. That is the right reading for an unparseable count, and the raw getter is still there if a screen wants to show such text as given.

Here are some concrete values. With `latitude` set to "39.9" and `longitude` set to " 116.4 ", the current lines give no way to read either one. The new ones give 39.9 and 116.4, and `hasCoordinates()` is true. If the two were swapped by mistake, so that latitude is "116.4", the latitude value is NaN because 116.4 is above 90, and `hasCoordinates()` is false instead of yielding a nonsense map position. With `orderCount` set to "350", `getOrderCountValue()` gives 350. With it set to "" or "-3", the result is -1, and `getOrderCount()` still returns the original text.

I am also adding short field comments on `latitude`, `longitude`, `orderCount` and `patientCount`, saying that they hold text as received and pointing to the numeric reading. That way the next person does not parse them inline again. The existing comments stay true. The `modules` note about `HospitalModules` needing to be serializable is unaffected, and so is the `appraiseCount` note, because that field is untouched.

No existing caller has to change. The new methods are purely additive, and the lines that read the entity today compile and behave the same. Screens such as the favourites list, which shows order-related text, or the navigation screens, which could use the coordinates, can adopt the new readers when they are next touched. Whether they should is probably a separate decision for each screen.

A test should pin down these behaviours. Each new string getter returns exactly what its setter received, including null. `getDisplayName()` prefers a non-blank short name and otherwise falls back to the name when the short name is null, empty or only spaces. The coordinate readers return the trimmed value inside the range, and they return NaN for null, empty, non-numeric, out-of-range, "NaN" and "Infinity". `hasCoordinates()` is false when either side is invalid. The count readers return -1 for null, blank, negative, decimal and comma-grouped input. Finally, a round trip through Java serialization of an entity with every field set should restore all the values, which confirms that the serialized form is unchanged.

@@ -94,6 +94,10 @@
         this.id = id;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -138,6 +142,21 @@
         this.website = website;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * Name to show where space is short: the short name when it holds more than whitespace,
+     * otherwise the full name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName;
+        }
+        return name;
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -222,25 +241,90 @@
         this.serviceRate = serviceRate;
     }
 
+    /**
+     * Decimal degrees as text, as received. Use getLatitudeValue() for a checked number.
+     */
     private String latitude;
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when it is missing, not a number or outside -90 to
+     * 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Decimal degrees as text, as received. Use getLongitudeValue() for a checked number.
+     */
     private String longitude;
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within range, so the hospital can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Order count as text, as received. Use getOrderCountValue() for a checked number.
+     */
     private String orderCount;
+
+    public String getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * The order count as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getOrderCountValue() {
+        return parseCount(orderCount);
+    }
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
 
+    /**
+     * Patient count as text, as received. Use getPatientCountValue() for a checked number.
+     */
     private String patientCount;
+
+    public String getPatientCount() {
+        return patientCount;
+    }
+
+    /**
+     * The patient count as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getPatientCountValue() {
+        return parseCount(patientCount);
+    }
 
     public void setPatientCount(String patientCount) {
         this.patientCount = patientCount;
@@ -248,7 +332,54 @@
 
     private String rank;
 
+    public String getRank() {
+        return rank;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Parses a coordinate given as text. Returns Double.NaN for null, blank or non-numeric text
+     * and for values outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count given as text. Returns -1 for null, blank, non-integer or negative values.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
